The callout above a tapped trail node always shows the first collectable listed for its obstacle, even when the player already holds enough of it. On an obstacle needing several collectables, the icon can point at something already gathered while the missing item goes unmentioned.

The callout should show the first listed collectable the player is still short of, counting the node's obstacle quantity. If nothing is missing, it should keep showing the first one. The choice should be made afresh each time a hidden callout is shown again; an open callout need not change. Required amounts must stay the same.

The callout is the first hint a player gets about what an obstacle costs, and today that hint ignores what the player owns. getCalloutCollectable splits the obstacle's collectable info on commas, takes arr[0], cuts off the quantity and returns that collectable. Neither the quantity nor the player's balance plays any part, so every obstacle with several requirements advertises its first entry however much of it is already held.

There is a second half to the problem. addCallout builds the container only when callout is null, and the icon goes in at that moment. The comment on the field says that removeCallout only deactivates it and later taps reactivate the same widget. So even with a smarter choice of collectable, the icon would freeze at whatever was missing on the first tap. Both the choice and the reuse have to change for the hint to stay useful.

For the choice, I walk the entries in the order the info string lists them and return the first whose balance is below the required amount. Listing order is the natural priority, because it is what the present code already follows when it takes the first entry. If no entry is short, I fall back to arr[0], which gives the same icon as today and means the callout always has something to draw.

The obvious alternative is to loop over the map that getRequiredCollectables returns, since it already holds the multiplied amounts. That map is a HashMap, so its iteration order need not match the listing, and the first missing key could be any of them. Turning it into an ordered map would fix that, but it could also alter the order seen by whatever else reads the map, which I don't want to disturb for an icon. Looking amounts up by Collectable would also lean on findById returning equal keys each time, which I would have to check. Reading the string directly avoids both questions.

That leaves one formula needed in two places: the obstacle quantity times the parsed count. I don't want the callout and the requirement map to drift apart, so I move it into getRequiredQuantity, which takes the split id and count, and let both use it. The product put into the map is the same as before, so the required amounts do not move.

Take the info 'x:3,y:1' on a node with obstacle quantity 2, so the needs are 6 of x and 2 of y. With 6 of x and none of y, the present lines show x, which the player has finished collecting. Under the new lines, 6 < 6 is false for x and 0 < 2 is true for y, so the callout shows y. With 4 of x and 2 of y, both versions show x, and the new one does so because 4 < 6.

For the reuse, addCallout now asks for the collectable on every call and compares its id with calloutCollectableId, remembered from when the container was built. If they match, the old container is kept. If they differ, it is removed from its parent and the existing building code makes a new one. Continuing the example, if the callout was built for y and the player then reaches 2 of y, the next showing finds nothing missing and falls back to x, so the container is rebuilt with x. I considered swapping the image inside the container, but that means holding on to the icon and depending on how its asset setter may be called from outside. Rebuilding goes through the same attach, listener and addActor steps as the first time, so a new callout is clickable in the same way. A rebuilt one is added to the parent pop-up last and may draw above its siblings, which suits a callout.

One limit is deliberate: the icon is decided when addCallout runs, not while the callout is up. If the balance changes while it is open, it keeps its icon until it is hidden and shown again. Checking balances every frame for each node would be a lot of work for a hint.

Malformed info deserves a thought. The present callout never parses a count, while the new one parses counts up to the first shortfall, so an entry without a number would now fail here. getRequiredCollectables already parses every count the same way, so such data is already broken for the requirement map, and I add no special handling. The map pop-up constructs these images and the required-collectables pop-up calls checkResourceAvailibility on them; neither sees a signature change, as everything I touch or add is private apart from the callout field, whose declaration stays as it is.

A test should pin the choice with two entries: the first short, only the second short, exactly enough of both, and a quantity above 1 so the multiplication matters. Exactly enough is the boundary worth guarding, since it must count as held. A further case should show the callout, hide it, change the balance and show it again, checking that the icon follows the new shortfall and that an unchanged choice keeps the same container.

@@ -1,7 +1,8 @@
 /*
  * Renders one trail map node as a tappable image and moves its obstacle through a small state
  * machine whose state is stored on the TrailSweeperNode. A tap on an INITIALIZED node plays smoke
- * and a sound, shows a callout with the first required collectable, and moves the node to CALLOUT.
+ * and a sound, shows a callout with the first required collectable the player is still short of (or
+ * the first one listed if none is missing), and moves the node to CALLOUT.
  * A further tap on the node or on its callout opens CollectableRequiredPopUp. An OBSTACLE_COMPLETE
  * click then deducts the resources computed by checkResourceAvailibility, marks the node complete,
  * grants its rewards and logs BI events. updateNodeAsset gives each state its look (pulsing
@@ -69,10 +70,15 @@
      */
     private boolean emitterShowing = false;
     /**
-     * Created by the first addCallout call and then reused; removeCallout only deactivates it, so
-     * later taps reactivate the same widget.
+     * Created by the first addCallout call and reused while it shows the right collectable;
+     * removeCallout only deactivates it, and addCallout replaces it when another collectable has
+     * to be shown.
      */
     Container callout;
+    /**
+     * Id of the collectable whose icon the current callout was built with; null until then.
+     */
+    private String calloutCollectableId;
     Container emitterContainer;
     /**
      * Seconds the smoke has been visible, accumulated in act and reset to 0 once it passes 2.
@@ -181,15 +187,25 @@
     }
 
     /**
-     * Builds the callout at most once: a CALLOUT_BG container on the node's top centre holding a
-     * scaled 54x54 icon of the first collectable. This image is its click listener, so tapping it
-     * reaches click with OBSTACLE_CALLOUT. Every call, new or reused, ends by activating it.
+     * Builds the callout when there is none or when the collectable to show has changed since it
+     * was built: a CALLOUT_BG container on the node's top centre holding a scaled 54x54 icon of
+     * the collectable chosen by getCalloutCollectable. This image is its click listener, so
+     * tapping it reaches click with OBSTACLE_CALLOUT. Every call, new or reused, ends by
+     * activating it.
      */
     private void addCallout() {
+        Collectable collectable = getCalloutCollectable();
+        if (callout != null && !collectable.getId().equals(calloutCollectableId)) {
+            // The icon is fixed when the container is built, so another collectable needs a new
+            // container.
+            callout.remove();
+            callout = null;
+        }
         if (callout == null) {
             callout = new Container(UiAsset.CALLOUT_BG, com.draviria.animaltown.ui.common.WidgetId.OBSTACLE_CALLOUT.setSuffix(getTSNode().getNodeId()));
             callout.attach(this, RelativePosition.TOPCENTER);
-            callout.add(new TextureAssetImage(getCalloutCollectable().getDooberTextureAsset())).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0, 0).width(AssetConfig.scale(54)).height(AssetConfig.scale(54));
+            callout.add(new TextureAssetImage(collectable.getDooberTextureAsset())).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0, 0).width(AssetConfig.scale(54)).height(AssetConfig.scale(54));
+            calloutCollectableId = collectable.getId();
             callout.setListener(this);
             callout.addListener(callout.getListener());
             parentPopUp.addActor(callout);
@@ -351,15 +367,27 @@
     }
 
     /**
-     * Uses only the first entry and ignores its quantity: info 'x:3,y:1' gives the collectable
-     * with id 'x'.
+     * Returns the first entry, in listed order, that the user does not hold enough of: with
+     * quantity 2, info 'x:3,y:1' and balances of 6 and 0 it gives the collectable with id 'y'. If
+     * nothing is missing, the first entry is returned.
      */
     private Collectable getCalloutCollectable(){
-        String collectableInfo = getTSNode().getObstacle().getCollectableInfo();
-        String[] arr = collectableInfo.split(",");
-        collectableInfo = arr[0];
-        String collectableId = collectableInfo.split(":")[0];
-        return Collectable.findById(collectableId);
+        String[] arr = getTSNode().getObstacle().getCollectableInfo().split(",");
+        for(String collectableString: arr){
+            String[] collectableNumberSplit = collectableString.split(":");
+            if(User.getCollectableCount(collectableNumberSplit[0]) < getRequiredQuantity(collectableNumberSplit)){
+                return Collectable.findById(collectableNumberSplit[0]);
+            }
+        }
+        return Collectable.findById(arr[0].split(":")[0]);
+    }
+
+    /**
+     * Takes one collectable entry already split into id and count, and multiplies the count by the
+     * node's obstacle quantity.
+     */
+    private int getRequiredQuantity(String[] collectableNumberSplit){
+        return getTSNode().getObstacleQuantity() * Integer.parseInt(collectableNumberSplit[1]);
     }
 
     /**
@@ -380,7 +408,7 @@
             String[] arr = collectableInfo.split(",");
             for(String collectableString: arr){
                 String[] collectableNumberSplit = collectableString.split(":");
-                collectableMap.put(Collectable.findById(collectableNumberSplit[0]), getTSNode().getObstacleQuantity() * Integer.parseInt(collectableNumberSplit[1]));
+                collectableMap.put(Collectable.findById(collectableNumberSplit[0]), getRequiredQuantity(collectableNumberSplit));
             }
         }
         return collectableMap;
